The traffic statistics screen lists search keywords and search engines in whatever order they arrive, as bare counts. With a long list, a company owner has to read every row to find what brings visitors, and cannot tell how much any entry matters.

Show each list with the highest count first, keeping the incoming order for equal counts. Give each entry its percentage of that list's total next to the count. Show only the first ten entries, with a row below that opens the rest and closes them again. An opened list should stay open when the screen is recreated.

The adapter behind both lists is a plain pass-through today. setFlows stores the list it is handed, getCount returns flows.size(), and getView takes flows.get(position) and prints the count as text. Nothing between the response and the screen looks at the counts, so the order on screen is the order of arrival, and every entry gets a row of its own however long the list is.

That is thin for a statistics screen. The reader wants to know which words and engines bring people in, and the present rows only answer that if the list happens to arrive sorted. Even then, a count such as 75 says little without something to measure it against. The two missing things, order and proportion, can both be worked out from data the adapter already holds, so I need neither a new request nor a new field in the response.

I put the work in FlowAdapter and leave the response callback alone. Both lists go through the same class but use separate instances, so each instance can rank its own entries and keep its own total. Sorting in onResponse would mean doing it twice there, and the share and the open or closed state would still have to live in the adapter. The callback keeps its two setFlows calls, and only the comment above them changes, because the adapter now does more than take a reference and redraw.

The ranking works on a copy. flows goes on holding exactly the list passed in, so getFlows returns what it returns now and the response's own list is not reordered behind its owner's back. rankedFlows is the display order, and everything that draws reads from it. Collections.sort is stable, which gives me the tie rule for free: two entries with equal counts stay in the order they arrived in. I compare the counts by hand and do not use Long.compare, because on Android that method only exists from API level 19 and I don't know how far back the app goes.

Take a keyword list whose counts arrive as 5, 120 and 75. The present lines show three rows reading 5, 120 and 75, in that order. Under the new lines the total is 200 and the rows read 120 (60.0%), 75 (37.5%) and 5 (2.5%). The share is always of the list's own sum. I considered dividing by the overall visit total in the response, but nothing tells me that every visit comes with a keyword or an engine, so that figure could mislead.

Two values need care in the share text. If all counts are zero the sum is zero, and a percentage would come out as not-a-number, so formatCount falls back to the bare count, which is the text shown today. At the other end, a count of 1 in a total of 3000 is about 0.03 percent and would round to 0.0%, which reads as nothing at all. For anything above zero but under a tenth of a percent I print <0.1%. A genuine zero in a list with a positive total still reads 0 (0.0%).

For long lists I limit the first view to ten entries and add one more row that opens the rest. A button under each list would be the obvious alternative, but it needs a place in the screen's layout, and I want to stay within this class. Reusing flow_item for the extra row avoids that: its key text carries the label and its count text is blank. With 23 entries the present code gives 23 rows. The new code gives eleven, the last reading 展开全部（共23条）, and after a tap it gives 24, the last reading 收起.

The boundary sits at COLLAPSED_ROWS, which is 10. A list of ten or fewer never gets the extra row, because isCollapsible asks for strictly more than ten, so short lists keep the same number of rows as now. A list of eleven shows ten entries plus the toggle, which saves no space. I accept that, since a rule of exactly ten is easier to explain than one with an exception for a single hidden entry.

Recycling is the part most likely to go wrong. The toggle row has a click listener and ordinary rows must not have one, yet both inflate the same layout and share the same holder. If they were recycled into each other, an ordinary row could end up opening the list. Declaring two view types makes the list view keep them apart, so the listener is attached once, when a toggle row is first created, and never has to be cleared. The listener reads expanded at the moment of the tap, so one listener serves both directions.

getItem has to agree with this. For an entry it returns the entry drawn at that position, now taken from the ranked list. For the toggle row it returns null, because no entry belongs there. Testing the position against rankedFlows.size() would be wrong: in a closed list of 23, position 10 is a valid index of a hidden entry, but on screen it is the toggle. Going through getItemViewType keeps the count, the type and the item on the same rule.

The open state should outlive a recreated activity, otherwise turning the phone closes a list the reader has just opened. onCreate sets up both adapters and then loads the data afresh, so only two booleans need saving. I write them in onSaveInstanceState and put them back once both adapters exist, before the request goes out, so the first draw after the answer already has the right length. An adapter still holding its empty list accepts the flag harmlessly, since zero entries give zero rows either way.

The way into the screen is unaffected. MyCompanyFragment opens it through startActivity, and that signature and the intent behind it stay as they are. I also leave the phrase replacement in getView alone. It could make two different keys read the same, and those would still appear as two rows with separate shares, as they appear as two rows now. Merging them is a separate decision about what the figures mean.

One assumption needs checking: the code now does arithmetic on keyv.getView(), where before it was only joined to a string. The existing comment calls the value a count shown as decimal text, so it is probably an int or a long, and either widens to the long I use. The model class should confirm that. It is also worth looking at a narrow screen, because the count column now carries longer text and its width is set in the row layout.

Tests should pin down the adapter, since that is where the rules live. Counts of 5, 120 and 75 must give the order and texts above, equal counts must keep their order, and getFlows must still return the very list that was passed in. Lists of 10 and 11 entries must give 10 rows without a toggle and 11 rows with one, and opening the longer list must give 12. An all-zero list must show bare counts. A last check should recreate the activity with one list open and the other closed, and find both as they were.

@@ -4,7 +4,9 @@
  * calls TJYPApi.getCompanyFlow. On a response with an empty message it hides NoDataLayout, reveals
  * flowLY and hands the keyword and search-engine lists to two separate FlowAdapter instances. A
  * non-empty message or a Volley error puts NoDataLayout into an error state instead, and tapping
- * it calls getData again through onNoDataClick.
+ * it calls getData again through onNoDataClick. Each FlowAdapter ranks its entries by count, adds
+ * every entry's share of its own list, and holds back everything past the first ten entries until
+ * the row below them is tapped.
  */
 package com.garvinex.tjyp.client.activity;
 
@@ -28,12 +30,22 @@
 import com.garvinex.tjyp.client.model.Json_CompanyFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人气统计
  */
 public class MyCompanyFlowActivity extends BaseActivity implements View.OnClickListener, NoDataLayout.OnNoDataListener {
+    /**
+     * Number of entries a list shows before the rest are held back behind its toggle row.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+    private static final String STATE_KEYWORDS_EXPANDED = "keywordsExpanded";
+    private static final String STATE_ENGINES_EXPANDED = "enginesExpanded";
+
     private View title_left_back_btn;
     private TextView title_center_title_tv;
     private long mCompanyid;
@@ -86,6 +98,13 @@
         enginelist = (MyListView) findViewById(R.id.enginelist);
         engineFlowAdapter = new FlowAdapter(this);
         enginelist.setAdapter(engineFlowAdapter);
+
+        if (savedInstanceState != null) {
+            // The entries themselves are fetched again below; only the open or closed state of
+            // each list is carried over.
+            keywordFlowAdapter.setExpanded(savedInstanceState.getBoolean(STATE_KEYWORDS_EXPANDED));
+            engineFlowAdapter.setExpanded(savedInstanceState.getBoolean(STATE_ENGINES_EXPANDED));
+        }
 
         monthFlow = (TextView) findViewById(R.id.monthFlow);
         yearFlow = (TextView) findViewById(R.id.yearFlow);
@@ -118,8 +137,8 @@
                     yearFlow.setText("" + response.getYear());
                     totalFlow.setText("" + response.getTotal());
 
-                    // Each adapter takes the list reference and redraws; the keyword and engine
-                    // lists never share an adapter.
+                    // Each adapter ranks its own list and works out the shares within it; the
+                    // keyword and engine lists never share an adapter, so their totals stay apart.
                     keywordFlowAdapter.setFlows(response.getKeywords());
                     engineFlowAdapter.setFlows(response.getSearchEngines());
                 }
@@ -149,16 +168,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYWORDS_EXPANDED, keywordFlowAdapter.isExpanded());
+        outState.putBoolean(STATE_ENGINES_EXPANDED, engineFlowAdapter.isExpanded());
+    }
+
+    @Override
     public void onNoDataClick() {
         getData();
     }
 
     /**
-     * Binds a list of KV entries to flow_item rows; it starts with an empty list so both list
-     * views draw nothing until data arrives.
+     * Binds a list of KV entries to flow_item rows, highest count first, each with its share of
+     * the list. Entries past COLLAPSED_ROWS stay hidden until the toggle row under them is tapped.
+     * It starts with an empty list so both list views draw nothing until data arrives.
      */
     class FlowAdapter extends BaseAdapter {
+        private static final int TYPE_FLOW = 0;
+        private static final int TYPE_TOGGLE = 1;
+
         private List<Json_CompanyFlow.KV> flows = new ArrayList<Json_CompanyFlow.KV>();
+        // The same entries in display order; flows keeps the order it was handed over in.
+        private List<Json_CompanyFlow.KV> rankedFlows = new ArrayList<Json_CompanyFlow.KV>();
+        private long totalCount;
+        private boolean expanded;
         private LayoutInflater mInflater;
 
         public FlowAdapter(Context context) {
@@ -167,12 +201,14 @@
 
         @Override
         public int getCount() {
-            return flows.size();
+            // A list long enough to be shortened has one extra row, the toggle, at its end.
+            return isCollapsible() ? getVisibleFlowCount() + 1 : getVisibleFlowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return flows.get(position);
+            // The toggle row stands for no entry.
+            return getItemViewType(position) == TYPE_TOGGLE ? null : rankedFlows.get(position);
         }
 
         @Override
@@ -181,7 +217,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleFlowCount() ? TYPE_FLOW : TYPE_TOGGLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            boolean isToggle = getItemViewType(position) == TYPE_TOGGLE;
             ViewHolder viewHolder;
             // Inflates a row only when there is no recycled view, caching its two TextViews in a
             // ViewHolder tag so reused rows skip findViewById.
@@ -191,10 +238,24 @@
                 viewHolder.key = (TextView) convertView.findViewById(R.id.key);
                 viewHolder.keyCount = (TextView) convertView.findViewById(R.id.keyCount);
                 convertView.setTag(viewHolder);
+                if (isToggle) {
+                    // Toggle rows are recycled only as toggle rows, so the listener is set once.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setExpanded(!expanded);
+                        }
+                    });
+                }
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Json_CompanyFlow.KV keyv = flows.get(position);
+            if (isToggle) {
+                viewHolder.key.setText(expanded ? "收起" : "展开全部（共" + rankedFlows.size() + "条）");
+                viewHolder.keyCount.setText("");
+                return convertView;
+            }
+            Json_CompanyFlow.KV keyv = rankedFlows.get(position);
             String key = keyv.getKey();
             // The raw key is set first so a recycled row is overwritten even when the key is null
             // or empty.
@@ -206,20 +267,87 @@
                 key = key.replaceAll("广东电子黄页", "津门搜");
                 viewHolder.key.setText(key);
             }
-            // The count comes from getView() on the entry and is shown as decimal text.
-            viewHolder.keyCount.setText("" + keyv.getView());
+            // The count comes from getView() on the entry and is shown with its share of the list.
+            viewHolder.keyCount.setText(formatCount(keyv.getView()));
             return convertView;
         }
 
         public void setFlows(List<Json_CompanyFlow.KV> flows) {
-            // Keeps the caller's list itself rather than a copy, then tells the list view to
-            // redraw.
+            // Keeps the caller's list itself rather than a copy and ranks a separate list, so the
+            // caller's order is left alone, then tells the list view to redraw.
             this.flows = flows;
+            this.rankedFlows = rank(flows);
+            this.totalCount = sumCounts(flows);
             this.notifyDataSetChanged();
         }
 
         public List<Json_CompanyFlow.KV> getFlows() {
             return flows;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Opens or closes the list; a list without a toggle row looks the same either way.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            this.notifyDataSetChanged();
+        }
+
+        private boolean isCollapsible() {
+            return rankedFlows.size() > COLLAPSED_ROWS;
+        }
+
+        /**
+         * Number of entries on screen, not counting the toggle row.
+         */
+        private int getVisibleFlowCount() {
+            return expanded ? rankedFlows.size() : Math.min(rankedFlows.size(), COLLAPSED_ROWS);
+        }
+
+        /**
+         * Returns a copy with the highest count first; the sort is stable, so entries with equal
+         * counts keep the order they arrived in.
+         */
+        private List<Json_CompanyFlow.KV> rank(List<Json_CompanyFlow.KV> flows) {
+            List<Json_CompanyFlow.KV> ranked = new ArrayList<Json_CompanyFlow.KV>(flows);
+            Collections.sort(ranked, new Comparator<Json_CompanyFlow.KV>() {
+                @Override
+                public int compare(Json_CompanyFlow.KV left, Json_CompanyFlow.KV right) {
+                    long leftCount = left.getView();
+                    long rightCount = right.getView();
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        private long sumCounts(List<Json_CompanyFlow.KV> flows) {
+            long sum = 0;
+            for (Json_CompanyFlow.KV flow : flows) {
+                sum += flow.getView();
+            }
+            return sum;
+        }
+
+        /**
+         * Formats a count as "75 (37.5%)", or as the bare count when the list adds up to nothing.
+         */
+        private String formatCount(long count) {
+            if (totalCount <= 0) {
+                return Long.toString(count);
+            }
+            double share = count * 100.0 / totalCount;
+            // A tiny share must not be rounded down to look like none at all.
+            String shareText = share > 0 && share < 0.1
+                    ? "<0.1%" : String.format(Locale.US, "%.1f%%", share);
+            return count + " (" + shareText + ")";
         }
 
         class ViewHolder {
